The navigator sheet's open and close reports don't reliably come in pairs. A double tap on a story runs the selection callback twice and reports a second selection and a second close. Closing through dismissAllowingStateLoss, or the dialog going away with the fragment's view, reports no close at all. Dismissing a sheet that was never shown reports a close with no open before it. The transaction form of show also reports the open earlier than the other forms do.

The wanted behaviour is that each showing gives exactly one open, at most one selection and exactly one close, whatever route closes the sheet.

The sheet tells its EventListener about three moments: opening, a selection and closing. Today each route reports on its own, with no shared state. The three show overrides call onShow. dismiss and onCancel each call onClose. The private onItemSelected runs the constructor callback, tells the listener, then calls dismiss. None of these knows whether the sheet is actually open, so the listener hears whatever the routes happen to produce.

Take a quick double tap on item 2. The first tap runs the callback with 2, reports onSelected(2), then calls dismiss, which reports onClose. The adapter is probably still on screen for a moment while the dialog animates away, so a second tap reaches onItemSelected again. It runs the callback with 2 a second time, reports onSelected(2) again, and calls dismiss again. super.dismiss does nothing useful on a fragment already dismissing, but the override still calls onClose. The listener gets open, selected, close, selected, close. The content screen's callback probably moves the pager, so it runs twice too.

Closing routes are also missed. DialogFragment has dismissAllowingStateLoss, which does not go through dismiss, so a caller that closes the sheet after state has been saved gets no onClose. The dialog can also go away together with the fragment's view, for example when the activity is torn down. That route reaches DialogFragment.onDismiss and skips both overridden methods, so again no close is reported. Any listener that keeps state between onOpen and onClose, such as hiding chrome while the sheet is up, probably stays stuck in the open state.

The opposite mistake also occurs. Calling dismiss on an instance that was never shown still reports onClose, so the listener can hear a close with no open before it.

The transaction form of show reports onOpen before calling super.show, while the manager form and showNow report it afterwards. The existing comment admits the mismatch. Both forms only commit a transaction, so neither is meaningfully "shown" at that point. There is no reason for the listener to hear about the open at a different time depending on which overload the caller chose.

My fix is to give the fragment one piece of state, a boolean open. onShow sets it and reports onOpen only when it was clear. onClose clears it and reports onClose only when it was set. Every route can then call onClose freely, and the guard turns the pairing into a property of the class rather than something each route must get right. I considered a counter or a separate flag per route, but one boolean is enough. A showing is either in progress or not, and a second show while one is in progress reports nothing: onShow returns early while open is set.

With the guard in place I can widen coverage without risking duplicates. I override dismissAllowingStateLoss the same way dismiss is overridden: call super, then onClose. I also override onDismiss(DialogInterface), call super, then onClose. That catches every dialog closure, including the view-teardown route. When dismiss or onCancel has already reported the close, the onDismiss call finds open cleared and does nothing. I keep onCancel reporting as well rather than relying on onDismiss alone. That way a user cancel is reported at the moment of the cancel and not whenever the dialog's dismissal message arrives. Whichever comes first wins and the other becomes a no-op.

For the selection I add the same check at the top of onItemSelected: when open is false, the tap is dropped. The first tap of a showing goes through the full sequence and ends in dismiss, which clears open. Any later tap from that showing returns early, so the callback, onSelected and the second close never happen. Taps and dismiss all run on the main thread, so there is no window between the check and the flag being cleared.

The same check covers a case I would otherwise have to handle separately. When the system rebuilds the sheet after a rotation, the no-argument constructor passes null as the callback. That instance never went through one of the show overrides, so open stays false, and a tap on its list is dropped instead of calling run on null. That comes from the pairing rule itself, not from a separate null check. The content screen probably removes that instance anyway.

For show with a transaction, I call super.show first, keep the returned back stack id, call onShow, and return the id. The return value callers get is unchanged; only the timing of onOpen moves, to match the other two forms. I rewrite the comment on the manager form so it describes the one rule instead of the old difference.

Several comments have to change so they don't become false. The header comment said that the show overrides report onOpen and that dismiss and onCancel report onClose. It now has to say that every showing gives one onClose whatever the route, and that extra taps before the next show are ignored. The EventListener Javadoc gains the pairing guarantee. The example above onItemSelected gains a second tap that does nothing. No imports are needed, since DialogInterface is already imported for onCancel. The listener interface and the public setters keep their signatures. The content screen creates the fragment with a callback, calls setItems, setEventListener and setCurrentPosition, and shows it through the manager form, so all of that still compiles and behaves as before, apart from the duplicate and missing reports going away.

The content screen keeps one instance and shows it again from its menu, so reuse has to work. After the first showing closes, open is false again, and the next show reports onOpen and re-arms selection. There is one ordering to check there. If dismiss is called and the dialog's own dismissal arrives later through onDismiss, that late call finds open already cleared and is ignored. It could only do harm if a new show had been reported in between. The new show is itself a committed transaction that runs later, so I expect the old dismissal to land first.

Callers will see these differences: no second onSelected or onClose from repeated taps, an onClose from dismissAllowingStateLoss and from view teardown, no onClose from dismissing a sheet that was never shown, and onOpen after the transaction rather than before. The last two are deliberate and follow from the pairing rule.

A Robolectric test around the content screen should pin this down. It should show the sheet, invoke the selection twice through the adapter path, and assert that the callback ran once and that the listener saw exactly one onOpen, one onSelected and one onClose, in that order. It should also check that dismissAllowingStateLoss reports one onClose. A cancel followed by the dialog's dismissal should still give one onClose. A dismiss on an unshown instance should report nothing. Showing the same instance a second time should report a fresh onOpen and accept a new selection.

@@ -2,10 +2,12 @@
  * Bottom sheet that lists stories in a horizontal RecyclerView through a NavigatorAdapter and
  * reports which one is chosen. Callers pass the selection callback to the constructor, feed
  * stories and the current position through setItems or setCurrentPosition (both go straight to the
- * adapter), and may register an EventListener. Each show override reports onOpen, while dismiss
- * and onCancel report onClose. A tapped item runs the callback, then onSelected, then dismisses
- * the sheet, which leads to onClose. The sheet opens fully expanded and scrolls to the current
- * story once its list is laid out.
+ * adapter), and may register an EventListener. Every show override reports onOpen once the show
+ * has been handed to the fragment manager, and each showing then reports exactly one onClose,
+ * whichever way the sheet goes away: dismiss, dismissAllowingStateLoss, a cancel, or the dialog
+ * being dismissed on its own. A tapped item runs the callback, then onSelected, then dismisses the
+ * sheet, which leads to onClose; further taps before the next show are ignored. The sheet opens
+ * fully expanded and scrolls to the current story once its list is laid out.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
@@ -42,7 +44,8 @@
 
     /**
      * Optional observer of the sheet opening, a selection and closing; every call is skipped while
-     * no listener is set.
+     * no listener is set. Calls come in pairs: onOpen once per showing, at most one onSelected,
+     * then onClose once, however the sheet was closed.
      */
     public interface EventListener {
         void onOpen();
@@ -56,6 +59,13 @@
     private final IRunnableWith<Integer> onItemSelected;
 
     private EventListener eventListener;
+
+    /**
+     * True from the moment a show is reported through onOpen until the matching onClose. Guards
+     * against duplicate reports, since one closing can reach this class along several routes, and
+     * against a second selection from the same showing.
+     */
+    private boolean open = false;
 
     /**
      * Created in the constructor, so setItems and setCurrentPosition work before any view exists.
@@ -121,16 +131,16 @@
 
     @Override
     public void show(@NonNull final FragmentManager manager, @Nullable final String tag) {
-        // Here onOpen fires after the sheet is shown; in the transaction form below it fires
-        // before.
+        // In every show form onOpen fires after the show has been handed to the fragment manager.
         super.show(manager, tag);
         this.onShow();
     }
 
     @Override
     public int show(@NonNull final FragmentTransaction transaction, @Nullable final String tag) {
+        final int backStackId = super.show(transaction, tag);
         this.onShow();
-        return super.show(transaction, tag);
+        return backStackId;
     }
 
     @Override
@@ -147,9 +157,26 @@
     }
 
     @Override
+    public void dismissAllowingStateLoss() {
+        // Dismissing after the state has been saved closes the sheet just the same, so it reports
+        // onClose too.
+        super.dismissAllowingStateLoss();
+        this.onClose();
+    }
+
+    @Override
     public void onCancel(@NonNull final DialogInterface dialogInterface) {
         // A user cancel, such as tapping outside the sheet or pressing back, also reports onClose.
         super.onCancel(dialogInterface);
+        this.onClose();
+    }
+
+    @Override
+    public void onDismiss(@NonNull final DialogInterface dialogInterface) {
+        // Every route that closes the dialog ends here, including ones that bypass the methods
+        // above, such as the dialog going away along with the fragment's view. When an earlier
+        // route already reported the close, the guard in onClose makes this a no-op.
+        super.onDismiss(dialogInterface);
         this.onClose();
     }
 
@@ -163,9 +190,16 @@
 
     /**
      * Example: tapping item 2 runs the constructor callback with 2, then onSelected(2), then
-     * dismiss, which calls onClose.
+     * dismiss, which calls onClose. Tapping item 3 straight afterwards does nothing, because that
+     * showing has already closed.
      */
     private void onItemSelected(final int position) {
+        // Only the first tap of a showing counts. A second tap that lands before the sheet has
+        // finished closing, or a tap on a sheet that was never reported open (such as one the
+        // system made again after a rotation), is dropped.
+        if (!this.open) {
+            return;
+        }
         this.onItemSelected.run(position);
         if (this.eventListener != null) {
             this.eventListener.onSelected(position);
@@ -174,12 +208,22 @@
     }
 
     private void onShow() {
+        if (this.open) {
+            return;
+        }
+        this.open = true;
         if (this.eventListener != null) {
             this.eventListener.onOpen();
         }
     }
 
     private void onClose() {
+        // Reports only the first close of a showing; the other routes that reach here for the
+        // same closing, or a dismiss of a sheet that was never shown, report nothing.
+        if (!this.open) {
+            return;
+        }
+        this.open = false;
         if (this.eventListener != null) {
             this.eventListener.onClose();
         }
